The repository reads the saved app-detail configuration on first access and holds on to that result for as long as the instance lives. If the first access happens before any configuration has been saved, the splash values stay null and the requests that take their URL from it keep ending in "Api not found", even after a good configuration is stored. A configuration saved later should take effect on the next access, without a restart. A stored value that is missing, empty or unparsable must not displace a configuration already in use.

The weakness is in how appDetailResponse is initialised. It is a by lazy property, so the block that opens the shared preferences and runs Gson executes once, and whatever it produces is final for that AppRepo. The comment above it says so openly: configuration saved later is not seen by this instance.

That is harmless when a good configuration is already stored, but it is wrong on a fresh install. The block starts with resp = AppDetailResponse() and only replaces it when "app_detail_data_key" exists and holds a non-empty string. If the key is missing at that moment, the lazy property keeps the empty object, because an empty result is still a result and a lazy property does not distinguish the two.

The order of events makes this easy to hit. The splash getters read appDetailResponse, and the splash phase is also when SplashViewModel calls getAppDetails. The fetched configuration is probably stored under the same key by appDetailsFlow, which I still have to check. One early read of a splash value is therefore enough to freeze the empty configuration before the real one arrives.

Take a concrete case. The key is absent and something reads splashImageUrl, which gives null. A configuration with a static data URL is then saved, and FastagScannerVM collects getHeadingData. Under the present lines the URL is still looked up in the frozen empty object, so url is null and the collector gets Loading followed by Error. Under the new lines the lookup finds a stored string that differs from the one last checked, parses it, and url is the saved value, so the flow gets past the missing-URL check.

The smallest fix would be to drop lazy and parse on every access. I don't want that, because the configuration is a whole JSON document and several getters read it, probably on the main thread. Comparing the stored string with the one already handled is much cheaper, and Gson then runs only when the text has really changed. With ordinary shared preferences an unchanged value is normally the same String object held in memory, so the comparison is close to free.

Another option is to have the saving code tell the repository to reload. That puts the burden on every place that writes the key, and forgetting one would bring the stale read back. A preference change listener has a similar drawback: it needs registration and removal, and the repository only holds its Context weakly. Checking at the point of use needs no cooperation from anybody else.

So I keep an AppDetailSnapshot, which pairs the last string examined with the configuration in use. It is immutable and sits in a @Volatile field, since the getters and the flows may run on different threads. Two threads can both notice a new string and both parse it, which only wastes a little work. If the slower one stores an older pair last, the next access sees that its string does not match the preferences and parses again, so the state corrects itself without a lock.

The rule for replacing the configuration needs care, because rereading could make things worse than today. If the preferences are cleared while the app runs, the lazy property keeps serving the configuration it first read. A naive reread would fall back to an empty object and break requests that work now. I therefore treat a null or empty string as "nothing newer" and return the configuration in use, or an empty AppDetailResponse when there has never been one. The same branch covers a collected Context, for which readSavedAppDetail returns null.

Text that cannot be parsed has two cases. With no earlier configuration, Gson's exception escapes from the property today, and a lazy property whose block throws simply tries again on the next access. I rethrow in that case, so a first read of broken data behaves as it does now. With a configuration already in use, today's code never looks at the broken text, so throwing would be a new failure. There I log the exception and keep the working configuration.

As an example, suppose a configuration whose splashImageUrl is a.png is in use and the stored text becomes a truncated JSON object. Today splashImageUrl stays a.png because nothing is reread. With the new code the parse fails, the warning goes to Timber, and splashImageUrl is still a.png. I also record the broken string in the snapshot beside the kept configuration, so later accesses match it and neither parse nor log it again. When a valid string with b.png is saved, it differs from the recorded one and b.png takes over.

I catch RuntimeException rather than only Gson's own exception type. Gson returns null for the JSON literal null, and assigning that to a non-null AppDetailResponse fails with a different runtime exception. Both mean that the text gives no usable configuration, so both should follow the same rule. Declaring the type of the parsed value explicitly keeps that null from slipping into the snapshot.

The contains check can go. getString is already called with "" as its default, so a missing key produces an empty string and ends in the same branch as an empty value. The key itself and the stored format stay exactly as they are, because saved data depends on them.

Callers keep every signature, but they can notice one thing: two reads of a splash value in the same session may now differ if a configuration is saved between them. That is the purpose of the change, though a screen that reads splashImageUrl twice and expects equal answers should probably keep the first value in a local variable. Several comments describe a configuration that is read once and never changes, so they have to be reworded along with the code.

A test should use a real or fake preferences store and one AppRepo throughout. It should read splashImageUrl with the key absent and expect null, then save a configuration and expect its value from the same instance. Saving a second configuration should switch the value, while clearing the key, storing an empty string or storing truncated JSON should each leave it alone. A last case should store truncated JSON before any successful read and expect the exception, followed by a normal value once valid text is saved.

@@ -1,11 +1,12 @@
 /*
  * Wraps the app's network and geocoding calls in cold Kotlin Flows that mostly emit Resource
- * values, taking many endpoint URLs from an app-detail configuration read once from shared
+ * values, taking many endpoint URLs from an app-detail configuration kept as JSON in shared
  * preferences. A typical request method emits Loading, awaits the AppNetworkService call, converts
  * the Response with getResult, and routes any throw to a catch operator that emits an error
  * Resource or hands the error to a helper. Several methods leave the whole body to separate flow
  * objects or functions that receive this repo and, in some cases, the collector. Nothing runs
- * until a flow is collected, and the cached configuration never changes after its first read.
+ * until a flow is collected. The parsed configuration is reused between accesses and replaced as
+ * soon as a different, usable one is found in the preferences.
  */
 package com.welvavik.parkwheels.repo
 
@@ -46,7 +47,8 @@
 
 /**
  * The Context is held weakly, so every use goes through context.get() and skips the work, such as
- * reading the cached configuration or building a Geocoder, once the context has been collected.
+ * reading the saved configuration or building a Geocoder, once the context has been collected. A
+ * configuration that was parsed before then stays in use.
  */
 class AppRepo(
     internal val appNetworkService: AppNetworkService,
@@ -54,25 +56,67 @@
 ) : BaseRepo(context) {
 
     /**
-     * Lazy, so preferences are read on first access only; configuration saved later is not seen by
-     * this instance. When the context is gone, the key is missing or the stored string is empty,
-     * an empty AppDetailResponse is used, so the URL lookups below give null and those flows emit
-     * "Api not found".
-     */
-    private val appDetailResponse: AppDetailResponse by lazy {
-        var resp = AppDetailResponse()
-        context.get()?.let {
-            val sharedPref = getSharedPreferenceInstance(it)
-            if (sharedPref.contains("app_detail_data_key")) {
-                val savedData = sharedPref.getString("app_detail_data_key", "")
-                // getString can still return null despite the default, hence the null-or-empty
-                // check before Gson parses it.
-                if (savedData.isNullOrEmpty().not()) {
-                    resp = Gson().fromJson(savedData, AppDetailResponse::class.java)
-                }
-            }
-        }
-        resp
+     * The configuration in use together with the stored string that was examined last. The pair is
+     * immutable and swapped as a whole, so a reader never combines the string of one check with
+     * the configuration of another.
+     */
+    private class AppDetailSnapshot(val checkedData: String, val response: AppDetailResponse)
+
+    /**
+     * Null until a stored configuration has been parsed successfully. Volatile because the getters
+     * and flows below may run on different threads; if two of them race, the next access compares
+     * the strings again and settles on the stored one.
+     */
+    @Volatile
+    private var appDetailSnapshot: AppDetailSnapshot? = null
+
+    /**
+     * Checks the preferences on every access, so configuration saved later is picked up by this
+     * instance, but parses only when the stored string differs from the one examined last.
+     *
+     * When the context is gone, the key is missing or the stored string is empty, the
+     * configuration in use is kept. If there has been none yet, an empty AppDetailResponse is
+     * used, so the URL lookups below give null and those flows emit "Api not found".
+     */
+    private val appDetailResponse: AppDetailResponse
+        get() {
+            val snapshot = appDetailSnapshot
+            val savedData = readSavedAppDetail()
+            if (savedData.isNullOrEmpty() || savedData == snapshot?.checkedData) {
+                return snapshot?.response ?: AppDetailResponse()
+            }
+            return refreshAppDetail(savedData, snapshot)
+        }
+
+    /**
+     * Gives null when the context is gone and an empty string when nothing was saved.
+     */
+    private fun readSavedAppDetail(): String? {
+        val sharedPref = context.get()?.let { getSharedPreferenceInstance(it) } ?: return null
+        return sharedPref.getString("app_detail_data_key", "")
+    }
+
+    /**
+     * Parses a newly found string and puts the result in use. A string that cannot be parsed never
+     * displaces a working configuration; without one, the error reaches the caller.
+     */
+    private fun refreshAppDetail(
+        savedData: String,
+        snapshot: AppDetailSnapshot?
+    ): AppDetailResponse {
+        val response = try {
+            // The explicit type makes a JSON null fail here instead of entering the snapshot.
+            val parsed: AppDetailResponse =
+                Gson().fromJson(savedData, AppDetailResponse::class.java)
+            parsed
+        } catch (e: RuntimeException) {
+            if (snapshot == null) throw e
+            Timber.e(e, "Saved app detail is unusable, keeping the previous one")
+            snapshot.response
+        }
+        // An unusable string is recorded as well, so it is neither parsed nor logged again.
+        appDetailSnapshot = AppDetailSnapshot(savedData, response)
+        return response
     }
 
 
@@ -102,8 +146,9 @@
 
     fun getHeadingData(type: String): Flow<Resource<ServicesHeadingStaticData>> {
         return flow {
-            // The URL is looked up on each collection, and Loading is emitted before the check, so
-            // a missing URL gives the collector Loading followed by Error.
+            // The URL is looked up on each collection, so collecting again after a configuration
+            // was saved uses the new URL. Loading is emitted before the check, so a missing URL
+            // gives the collector Loading followed by Error.
             val url = appDetailResponse.appUrls?.storageBannerService?.getStaticDataUrl()
             emit(Resource.Loading())
             if (url.isNullOrEmpty()) {
@@ -211,8 +256,9 @@
     }
 
     /**
-     * The splash values come straight from the cached configuration and are null when it lacks
-     * them or was never saved.
+     * The splash values come straight from the current configuration and are null when it lacks
+     * them or was never saved. Each access looks them up again, so two reads can differ when a
+     * configuration is saved in between.
      */
     val splashImageUrl: String?
         get() {
